The totals panel can only ever show the user's lifetime distance, duration and calories, because it takes its figures straight from the stored user info. A screen that lists the runs of one week or month has no way to put matching totals above the list. Let a host screen give the panel the totals of a period and have them shown in the same format, with -- for zero. Refresh broadcasts must not overwrite them, and the host must be able to return to the lifetime totals. Screens that never supply a period must look as they do today.

Today setData begins by fetching UserInfo.getUserInfo() and reads distance, duration and calories from it. There is no other source. Whatever the host wants to summarise, the three text views end up with the lifetime figures. The conversion and the handling of zero are exactly what a period summary needs too, but they sit behind that one fixed read, so a host cannot use them with its own numbers.

The obvious shortcut would be a second method that writes given figures to the text views once. That would not last. The broadcast handler calls setData when LD_PBZN_freshSportRecord arrives, and setData would read UserInfo again. A panel showing a month would jump back to the lifetime totals as soon as a refresh came in, with nothing on screen to explain why. The period therefore has to be remembered by the view, and setData has to respect it.

So I keep the three period figures in fields, next to a boolean saying whether they are in force, and let setData choose its source at the top. After that choice everything goes through one path: the metre to kilometre conversion, the rounding of calories to two decimals, and the zero checks. I prefer this to splitting out a separate drawing method with a copy of the formatting, since two copies could drift apart and the two kinds of totals should look the same.

I use an explicit boolean rather than treating zeros as "no period". A week without a single run is a legitimate period, with 0 metres, 0 seconds and 0 calories, and it should show -- in the views. If zeros meant that nothing was supplied, that quiet week would display the lifetime totals instead, which is the most misleading result possible.

The units follow what the panel reads already. Distance comes in as metres, because it passes through MathUtil.meter2Km just as the UserInfo value does, and duration is an int in seconds. Calories are a double and get the same two-decimal rounding before the zero check. A host adding up sport records probably has the figures in these units already, but whoever wires up such a screen should check that. I state the units in the parameter comments so nobody passes kilometres by mistake.

Take a user with 250000 metres in UserInfo and a host that wants to head a month with 12000 metres, 3600 seconds and 0 calories. Under the present lines the host has no way to hand those over: setData starts from 250000, and the distance going into the zero check is 250 km. With the new lines, showPeriodTotals stores the three values and calls setData, so the distance going into the check is 12 km, the duration is 3600 and the calories are 0.0. If a fresh-record broadcast arrives afterwards, setData runs again and picks the same stored values, where today it would read UserInfo. For a period of 0 metres the distance view shows --, whatever the lifetime distance is.

Returning to the lifetime totals needs its own call, showUserTotals, which clears the boolean and redraws at once. The old period figures can stay in their fields, as they are never read while the boolean is false. Because it reads UserInfo at that moment, any refresh that came in while a period was shown is picked up then.

Deletion deserves some thought. The handler answers LD_PBZN_deleteSportSuccess by asking UserNetHelper for fresh user info, and that should continue while a period is shown, because the lifetime totals still need to be right when the host returns to them. The period itself may have lost a run, though, and the view cannot know whether the deleted record belonged to it. Only the host can recompute that and supply new figures. The comment in that branch says the totals change on a later refresh, which no longer holds for a period, so I correct it.

Existing hosts are unaffected. The boolean starts as false, so the setData call made while the view is being set up and the later ones take the UserInfo branch with the same values and the same conversions as now. setData keeps its name and signature. The period lives only in the view instance, so a host whose screen is recreated has to supply it again.

A test should pin down four things. With no period supplied, the texts match what UserInfo gives. With a period supplied, they match the given figures both immediately and after each refresh broadcast. An all-zero period gives -- in all three views even when UserInfo holds larger values. And after showUserTotals, the texts come from the current UserInfo, including values that changed while the period was on screen.

@@ -2,7 +2,8 @@
  * Shows the user's total distance, duration and calories, read from UserInfo, in three digit text
  * views, with -- for a zero value. setData runs once the layout is inflated and again on the
  * refresh broadcasts. The delete broadcast requests fresh user info through UserNetHelper instead
- * of redrawing directly.
+ * of redrawing directly. A host can show the totals of a period instead with showPeriodTotals; they
+ * stay through the refresh broadcasts until showUserTotals is called.
  */
 package com.smart.sportdata;
 
@@ -37,6 +38,16 @@
      * 总热量文本框
      */
     private CustomFontDigitTextView totalCalorieTextView = null;
+    /**
+     * 是否显示指定时间段的合计，false时显示用户总数据
+     */
+    private boolean isPeriodShown = false;
+    /**
+     * 指定时间段的里程(米)、时长(秒)、热量(千卡)
+     */
+    private double periodDistance = 0.0;
+    private int periodDuration = 0;
+    private double periodCalorie = 0.0;
 
     public SportRecordParamLayoutView(Context context) {
         super(context);
@@ -70,16 +81,26 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，指定了时间段合计时显示该合计，否则显示用户总数据
      */
     public void setData() {
-        UserInfo userInfo = UserInfo.getUserInfo();
-        double distance = userInfo.getSport_distance();
+        double distance;
+        int duration;
+        double calorie;
+        if (isPeriodShown) {
+            distance = periodDistance;
+            duration = periodDuration;
+            calorie = periodCalorie;
+        } else {
+            UserInfo userInfo = UserInfo.getUserInfo();
+            distance = userInfo.getSport_distance();
+            duration = userInfo.getSport_duration();
+            calorie = userInfo.getSport_kcal();
+        }
         distance = MathUtil.meter2Km(distance);
-        int duration = userInfo.getSport_duration();
         // Calories are rounded to two decimals before the zero check, so a value that rounds to 0
         // shows --.
-        double totalCalorie = MathUtil.double2Scale(userInfo.getSport_kcal(), 2);
+        double totalCalorie = MathUtil.double2Scale(calorie, 2);
         if (0.0 == distance) {
             totalDistanceTextView.setText("--");
         } else {
@@ -111,6 +132,29 @@
         }
     }
 
+    /**
+     * 显示指定时间段的合计，刷新广播不会覆盖，直到调用showUserTotals
+     *
+     * @param distance 里程，单位米
+     * @param duration 时长，单位秒
+     * @param calorie  热量，单位千卡
+     */
+    public void showPeriodTotals(double distance, int duration, double calorie) {
+        isPeriodShown = true;
+        periodDistance = distance;
+        periodDuration = duration;
+        periodCalorie = calorie;
+        setData();
+    }
+
+    /**
+     * 恢复显示用户总数据
+     */
+    public void showUserTotals() {
+        isPeriodShown = false;
+        setData();
+    }
+
     @Override
     protected ArrayList<String> addBroadCastAction() {
         ArrayList<String> list = new ArrayList<String>();
@@ -129,7 +173,8 @@
             setData();
         } else if ("LD_PBZN_deleteSportSuccess".equals(action)) {
             // A deletion does not redraw here. It requests fresh user info through UserNetHelper,
-            // and the totals change only when setData runs on a later refresh broadcast.
+            // and the user's totals change only when setData runs on a later refresh broadcast.
+            // The totals of a period stay as they are until the host passes new ones.
             UserNetHelper.getUserInfo(context);
         }
     }
